The copy tests use a single file of about twice 2097152 bytes plus 1000. That only covers the case with full pieces and a partial last piece. Nothing checks the sizes where piece-wise copying usually goes wrong: an empty file, a one-byte file, a file one byte short of a piece, exactly one piece with no remainder, and one byte over. Both CopyFile and forChannel should be shown to give a byte-identical copy at each of these sizes, so an off-by-one in the piece loop cannot slip through. The setup write for the existing big file should also be checked, not ignored.

The copy test builds a 2 * 2097152 + 1000 byte array from a Random seeded with 7. It writes the array with ByteStreamToFile, then checks that CopyFile and forChannel each give an identical copy. Its comment says the size was chosen so that a copy done in pieces of 2097152 needs full pieces and a partial last one. That is one point in the space of sizes. The classic mistakes in a chunked copy live elsewhere. One is a loop that writes a stale or zero-length buffer when the file is empty. Another is a loop that adds an extra empty read, or drops the tail, when the size is an exact multiple of the piece. A third sits at one byte either side of the boundary. The present test would pass even if any of these were broken.

The same setup also calls ByteStreamToFile and throws away its boolean. The contents test already asserts true from that method, so a failed write here is a gap. It would surface later as a confusing array mismatch instead of a plain failure at the write.

I want one small helper that makes a seeded random array of a given size, writes it under the temporary root with ByteStreamToFile, asserts that the write succeeded, and returns the array. The existing big-file setup then shrinks to one call, bytes("big.bin", 2 * 2097152 + 1000, 7). It keeps the same seed, size and path, so every later assertion in copiesAndMoves sees exactly the data it sees today, plus the new check on the write. Keeping src as path("big.bin") means MoveFile and the IsExistFile checks stay untouched.

The new test walks the sizes 0, 1, 2097151, 2097152 and 2097153. Exactly 2097152 is the case that has no partial last piece. The 2097151 and 2097153 cases sit one byte either side of it. Zero and one cover the start of the range. For each size I copy with CopyFile and with forChannel into distinct target names, then compare the bytes read back by FileToStreamByte against the array that was written. I pass a message carrying the size to assertArrayEquals, so a failure says which boundary broke. Each size uses its index as the seed, which keeps the data repeatable without sharing content between files.

I considered separate test methods per size. A loop over an int array reads better, and the message says which case failed, so one method is enough. I also considered letting the new test reuse the big file, but each test starts with an empty temporary folder, so its own files are simpler and independent. The copiesAndMoves comment about full pieces and a partial last one stays true as it is, so it needs no change. I add a sentence to the class header saying that copies are checked around the piece size, because the header lists what the tests cover.

Two expectations rest on behaviour I infer rather than read here. For a zero-length file, FileToStreamByte probably returns an empty array rather than null, and ByteStreamToFile probably returns true for an empty array. Both follow naturally from a read-all and write-all pair, and the round trip in contents suggests they are symmetric. If either fails for size 0, that is exactly the kind of edge this test exists to expose. The piece size of 2097152 comes from the existing comment. If CopyFile uses a different buffer, the cases still check correctness at those sizes, just at a less pointed boundary.

Take size 2097152 as an example. Today nothing exercises it. Under the new test it writes 2097152 seeded bytes to s3.bin, copies them to copys3.bin and channels3.bin, and requires both to read back as the same 2097152 bytes. A loop that wrote one extra empty piece would still pass, but one that appended a stale buffer would fail, and so would one that dropped the last full piece. For size 0, s0.bin is empty and both copies must read back as an empty array.

Memory stays modest. The largest new array is 2097153 bytes, and each is read back a couple of times, well below what the existing 4 MB test already allocates. No new imports are needed, since Random, File and the assertions are already imported.

@@ -4,7 +4,8 @@
  * built by path, and files are created by write, which makes parent directories first. Later
  * assertions in each test rely on the files that earlier steps made or removed, so the order of
  * steps matters. Null and blank inputs are expected to give false or empty strings rather than
- * throw.
+ * throw. Copies are also checked at sizes around the 2097152-byte piece, where a copy done in
+ * pieces is most likely to lose or add bytes.
  */
 package com.zalnero.gtgh.DataCenter_util;
 
@@ -43,6 +44,17 @@
 		new File(path(name)).getParentFile().mkdirs();
 		GeoFileHelper.WriteFile(path(name), content, "UTF-8");
 		return path(name);
+	}
+
+	/**
+	 * Writes size bytes drawn from a Random with the given seed to name, asserts the write
+	 * succeeded and returns the bytes, so copies can be compared byte for byte with what was written.
+	 */
+	private byte[] bytes(String name, int size, long seed) throws Exception {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		assertTrue(GeoFileHelper.ByteStreamToFile(path(name), data));
+		return data;
 	}
 
 	@Test
@@ -158,10 +170,8 @@
 	public void copiesAndMoves() throws Exception {
 		// A fixed seed makes the data repeatable; the size is over twice 2097152 plus 1000, so a
 		// copy done in pieces of that size needs full pieces and a partial last one.
-		byte[] big = new byte[2 * 2097152 + 1000];
-		new Random(7).nextBytes(big);
+		byte[] big = bytes("big.bin", 2 * 2097152 + 1000, 7);
 		String src = path("big.bin");
-		GeoFileHelper.ByteStreamToFile(src, big);
 
 		assertTrue(GeoFileHelper.CopyFile(src, path("copy.bin")));
 		assertArrayEquals(big, GeoFileHelper.FileToStreamByte(path("copy.bin")));
@@ -178,4 +188,22 @@
 		assertFalse(GeoFileHelper.IsExistFile(src));
 		assertTrue(GeoFileHelper.IsExistFile(path("to/big.bin")));
 	}
+
+	@Test
+	public void copiesAtPieceBoundaries() throws Exception {
+		// Empty, one byte, one byte short of a 2097152-byte piece, exactly one piece with no
+		// partial last piece, and one byte over; both copy methods must give identical bytes.
+		int[] sizes = { 0, 1, 2097151, 2097152, 2097153 };
+		for (int i = 0; i < sizes.length; i++) {
+			String name = "s" + i + ".bin";
+			byte[] data = bytes(name, sizes[i], i);
+			String message = "size " + sizes[i];
+
+			assertTrue(message, GeoFileHelper.CopyFile(path(name), path("copy" + name)));
+			assertArrayEquals(message, data, GeoFileHelper.FileToStreamByte(path("copy" + name)));
+
+			assertTrue(message, GeoFileHelper.forChannel(new File(path(name)), new File(path("channel" + name))));
+			assertArrayEquals(message, data, GeoFileHelper.FileToStreamByte(path("channel" + name)));
+		}
+	}
 }
